The download screen tests only cover a single copy into empty external storage. Nothing checks what happens when Next is pressed again after a successful copy, when an older copy of the world is already there with different contents, or when a failed copy is retried after the obstruction is removed. The game button is also never clicked after a real copy has made it visible. These are ordinary user paths: people press Next twice, reinstall over old worlds and retry after errors. The tests should show that each of these ends in a correct, complete copy and a working game button.

The test class drives the download screen through its Next button and judges a copy by assertCopied: the level name file must read exactly "Survival Island\n", the db/CURRENT file two folders deep must exist, the latest toast must be the success text and the game button must be visible. Every test that reaches assertCopied starts from empty external storage and presses Next once, or reaches the copy once through the permission callback. So the copy is only ever exercised against a folder tree that does not exist yet.

That leaves the paths a real user takes most often untested. Someone presses Next, plays, comes back and presses Next again. Someone had an older build of this world on the device. Someone hit the error toast because storage was in a bad state, fixed it and tried again. In all three the copy meets folders or files that are already there, which is exactly where copy code tends to go wrong. A folder chain that already exists makes mkdirs report false, and code that treats that result as failure would show the error toast on the second run. An output stream opened in append mode, or a copy that skips files that already exist, would leave stale or doubled text behind. None of this is caught today.

The fix belongs in this test class, and the way to express it is new cases that reuse assertCopied rather than new assertions of their own. assertCopied already states what a good copy means, so each new scenario only needs to set up its starting state and then demand the same result. That keeps the definition of success in one place and means a later tightening of assertCopied sharpens every scenario at once.

The first new case presses Next twice with the permission granted. After the first Next it checks assertCopied, then calls ShadowToast.reset before the second Next. The reset matters: assertCopied compares only the latest toast, and without clearing it the success toast from the first run would still satisfy the check even if the second run showed nothing at all. With the reset, a null latest toast after the second Next would fail the comparison against the okprocess string. So under the present suite a screen that errors on the second run passes every test; under the new one it fails at the second assertCopied with the error text in place of the success text.

The second case plants a stale world. It creates the SurvivalIsland folder under the worlds folder and writes "Old Island\n" into the level name file, then grants storage and presses Next. Because assertCopied reads the whole file and compares it with assertEquals, a copy that keeps the old file yields "Old Island\n", and one that appends yields "Old Island\nSurvival Island\n"; both fail. Only a copy that replaces the contents gives "Survival Island\n". I only assert on files the world is known to contain. Whether the copy should delete extra files that are not part of the world is a separate policy, and nothing in the current tests commits to it, so I leave it alone.

Since both the new case and assertCopied need the level name path, I pull it into a small levelName helper next to gameButton and let assertCopied use it. The expected text and the comparison stay exactly as they are; only the way the path is spelled changes, so no check is loosened.

The third case extends the failure scenario. It creates a plain file named games in external storage, as the existing failure test does, grants storage and presses Next, expecting the error toast. It then checks that games is still a plain file, so the failed copy did not delete something it did not own, deletes it, resets the toasts and presses Next again, expecting assertCopied to hold. This pins down that a failure leaves the screen in a state from which a retry works: the game button, which the existing failure test shows stays GONE, must become VISIBLE on the successful retry, and the success toast must be fresh rather than the one left by some earlier step.

The fourth case joins the copy to the game button. The existing game button test clicks a button that is still GONE, which works because performClick ignores visibility, but it never shows that the button a user actually sees after copying does anything. The new case installs the game activity first, grants storage, presses Next, checks assertCopied and then clicks the now visible button, expecting the started activity to be the game component. The rate dialog test shows that Next by itself starts nothing, since after Next and the positive button the next started activity is the store intent, so the first started activity here can only come from the game button.

Installing the game takes a component, a MAIN and LAUNCHER filter and two package manager shadow calls. Rather than copy those lines, I move them from the existing game button test into an installGame helper that returns the component, and the existing test calls it in the same spot, after its not found check. The comment about the filter letting the package manager resolve a launch intent moves with the lines it describes. The helper declares throws Exception so that it compiles whether or not this Robolectric version declares a checked exception on addIntentFilterForActivity, and the existing test gains throws Exception to match; that does not change what it checks.

The order of the existing test is kept. It still clicks first with no game installed, expects the mcpe_not_found toast and no started activity, and only then installs the game and expects the launch. Moving the install earlier would remove the missing game half of that test, which I must not do.

The header comment at the top of the class says what a successful copy means. I extend it to say that some tests press Next more than once, over an earlier or stale copy or after a failed one, and reset the toasts in between so that assertCopied's latest toast check proves a fresh success. Without that line a reader could wonder why ShadowToast.reset appears before assertCopied in the new cases.

Each test still gets a fresh activity from the field initialiser, so the extra folders and files created by these cases depend on Robolectric giving every test its own external storage. The existing failure test already relies on that when it expects createNewFile on games to return true, and so does missingStoragePermissionIsAskedFor when it expects the worlds folder to be absent, so the new cases add no new assumption there. The stale world case asserts that mkdirs returns true, which holds only on a clean start and so also catches any leakage from another test.

What the new cases pin down, then, is that the copy is repeatable, that it replaces rather than keeps or appends to world files, that a failure is recoverable once the obstruction is gone, and that the visible game button opens the game. The definition of a good copy, the permission handling, the rate dialog behaviour and the missing game toast are checked exactly as before.

@@ -4,7 +4,8 @@
  * toasts, started intents and view visibility. The storage permission starts ungranted, so tests
  * that expect a copy grant it before pressing Next. A copy counts as successful only if
  * assertCopied holds: two known world files exist, the success toast is the latest one and the
- * game button is visible.
+ * game button is visible. Some tests press Next more than once, over an earlier or stale copy or
+ * after a failed one, and reset the toasts in between so that assertCopied proves a fresh success.
  */
 package com.jalnovio.survival.mod;
 
@@ -60,6 +61,10 @@
         return screen.findViewById(R.id.btnGoToMinecraft);
     }
 
+    private File levelName() {
+        return new File(worlds, "SurvivalIsland/levelname.txt");
+    }
+
     private void grantStorage() {
         // Grants through the application shadow, so no permission dialog or result callback runs.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,6 +72,17 @@
 
     private void next() {
         screen.findViewById(R.id.btnNext).performClick();
+    }
+
+    private ComponentName installGame() throws Exception {
+        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(game);
+        // The game activity gets a MAIN and LAUNCHER filter, so the package manager can resolve a
+        // launch intent for it.
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
     }
 
     private void assertToast(int text) {
@@ -78,7 +94,7 @@
     private void assertCopied() throws Exception {
         // The file's text must arrive unchanged, a single line ending in a newline.
         assertEquals("Survival Island\n",
-                Files.readString(new File(worlds, "SurvivalIsland/levelname.txt").toPath()));
+                Files.readString(levelName().toPath()));
         // A file two folders deep shows that subfolders are copied, not just top-level files.
         assertTrue(new File(worlds, "SurvivalIsland/db/CURRENT").isFile());
         assertToast(R.string.okprocess);
@@ -97,6 +113,30 @@
         shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
         next();
+        assertCopied();
+    }
+
+    @Test
+    public void secondNextCopiesAgainOverTheFirstCopy() throws Exception {
+        grantStorage();
+        next();
+        assertCopied();
+        // Clearing the latest toast makes the second assertCopied prove a fresh success toast.
+        ShadowToast.reset();
+        // The world folders now exist, so the second copy meets folders it does not have to create.
+        next();
+        assertCopied();
+    }
+
+    @Test
+    public void nextReplacesAStaleWorldFile() throws Exception {
+        // An older copy with different text stands where the world goes.
+        assertTrue(levelName().getParentFile().mkdirs());
+        Files.writeString(levelName().toPath(), "Old Island\n");
+        grantStorage();
+        next();
+        // assertCopied reads the whole file, so the old text must be replaced, not kept or
+        // appended to.
         assertCopied();
     }
 
@@ -144,6 +184,22 @@
         next();
         assertToast(R.string.error);
         assertEquals(View.GONE, gameButton().getVisibility());
+    }
+
+    @Test
+    public void failedCopyCanBeRetriedOnceTheWayIsClear() throws Exception {
+        File games = new File(Environment.getExternalStorageDirectory(), "games");
+        assertTrue(games.createNewFile());
+        grantStorage();
+        next();
+        assertToast(R.string.error);
+        // The failed copy leaves the blocking file as it was.
+        assertTrue(games.isFile());
+        assertTrue(games.delete());
+        // Clearing the latest toast makes assertCopied prove a fresh success toast for the retry.
+        ShadowToast.reset();
+        next();
+        assertCopied();
     }
 
     @Test
@@ -172,20 +228,25 @@
     }
 
     @Test
-    public void gameButtonOpensTheGameOrToastsWhenItIsMissing() {
+    public void gameButtonOpensTheGameOrToastsWhenItIsMissing() throws Exception {
         // With no game package installed, the click shows a toast and starts nothing.
         gameButton().performClick();
         assertToast(R.string.mcpe_not_found);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(game);
-        // The game activity gets a MAIN and LAUNCHER filter, so the package manager can resolve a
-        // launch intent for it.
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = installGame();
         gameButton().performClick();
         assertEquals(game, shadowOf(screen).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void gameButtonShownByACopyOpensTheGame() throws Exception {
+        ComponentName game = installGame();
+        grantStorage();
+        next();
+        assertCopied();
+        // Next itself starts nothing, so the first started activity comes from the visible button.
+        gameButton().performClick();
+        assertEquals(game, shadowOf(screen).getNextStartedActivity().getComponent());
+    }
 }
